Keymaps can only be written to. Once something like "\\C-p" or "\\Control-\\Left" has been bound, there is no way to ask what a readable key sequence is bound to without rebuilding the internal modifier codes by hand. There is also no way to turn a binding back into readable text, or to find which keys reach a given command. Help screens, menus that show shortcuts, and anyone debugging a keymap need that. Please add reverse lookup: resolve a readable sequence to the item it reaches, describe sequences in the same notation bindKeys accepts, and list the key sequences bound to a command.

Today bindKeys does two jobs in one loop. It parses the readable notation into the internal sequence, where META and CONTROL are single marker chars, control folding maps letters and '_', '[' and '@' into 0-31, and named keys become their integer codes. It then hands that sequence straight to bindSequence. The parsed form never escapes the method, so nothing else can reuse the parser. The only ways to read a binding are getKey and getKeyParent, which take one key. To learn what "\\C-p" means you would have to know that it becomes the CONTROL marker followed by 16, call getKeyParent(CONTROL), cast the result and look up 16. That is exactly the knowledge the notation is supposed to hide.

The first step is to move the parser out on its own as a public static parseKeys that returns the internal sequence. bindKeys shrinks to bindSequence(parseKeys(input_s), command). The parsing body stays as it is, apart from its last line returning s.toString() instead of binding. The exceptions ("Bad key sequence", "Unknown key") are therefore thrown at the same points and for the same inputs as before, and TextView's calls such as bindKeys("\\PGUP", ...) bind exactly what they bound before. I prefer this to a lookup flag on bindKeys or to a second copy of the parser. A copy would drift the first time someone adds a key name. A flag would make a method whose name promises a binding sometimes not bind.

With the parser separate, reading back takes two small methods. lookupSequence walks an internal sequence through nested keymaps. lookupKeys runs parseKeys and then lookupSequence. I look each key up with getKeyParent rather than getKey, because that is how TextView resolves keystrokes. An unbound key falls back to the parent chain, so the lookup reports what a keypress would actually do, inherited bindings included. If a key before the last is unbound, or is bound to a plain item instead of a Keymap, the sequence leads nowhere and the result is null. An empty sequence reaches the keymap itself. Note that bindSequence throws at charAt(-1) on empty input; lookup has no reason to copy that. Like bindKeys, lookupKeys throws on a malformed string, which is the right response to a typo in a key name.

The reverse direction, describeSequence, produces text that bindKeys reads back to the same sequence. That goal drives most of the details. The modifiers come out in full as "\\meta-" and "\\control-". A named key needs a reverse table. I build symbolicNames in the static block by walking symbolicKeys, and declare it before the block so that it exists when the block runs. A name is written as a backslash and the lower-case name. A '-' is added only when more keys follow, because the parser reads a name up to the next '-' or the end of the string. HOME followed by 'x' must come out as "\\home-x", since "\\homex" would fail with "Unknown key: homex". The same rule makes HOME followed by a literal '-' come out as "\\home--", which the parser splits correctly.

Control keys need folding run backwards. After a CONTROL marker, codes 1 to 26 become the letters 'a' to 'z', 0 becomes '@', 27 becomes '[' and 31 becomes '_'. Each of those parses back to the same code, because bindKeys folds the character again. Upper and lower case fold to the same code, so I have to choose one, and lower case matches how names are normalised. A code after CONTROL that bindKeys would have folded, such as a raw 'a' stored through setKey, cannot be written plainly: "\\control-a" would name code 1, a different key. Named keys are tested before that folding check, because their codes are large and may well count as letters to Character.isLetter, while bindKeys never folds a named key (control_p is false for them).

Some keys have no spelling in the notation. A literal backslash always starts a name. Control characters appear without a CONTROL marker. Codes at or above NKEYS may have no name. For all of these I write a backslash and the decimal code. That is readable in a help listing, and bindKeys rejects it with "Unknown key", so it can never silently bind the wrong key. Plain characters are written as themselves only in the printable ASCII range (excluding backslash) and the Latin-1 printable range from 160 to 255. A modifier at the very end of a sequence is written without its '-'. bindKeys never produces such a sequence, but setKey or bindSequence can.

Two concrete cases. "\\C-p" parses as before: the name "c" fails "meta".startsWith but matches control, and 'p' (112) folded with 0x1f gives 16, so the sequence is CONTROL then 16. Today that sequence is only ever stored. Now lookupKeys("\\C-p") on TextView's default keymap should return the previous-line command, and describing the sequence gives "\\control-p", because 16 is in 1 to 26 and maps to 'a' + 15. "\\Control-\\Left" parses to CONTROL followed by the LEFT code with no folding. The description finds that code in symbolicNames and, as the last key, writes "\\control-\\left" with no trailing dash.

The last piece is whereIs, which lists every readable sequence that reaches a given item. A keymap has no way to enumerate its bindings; the only access is getKey(int). So I try every key bindKeys can produce: all codes below NKEYS, which cover the characters plus the META and CONTROL markers, and the named keys whose codes are at or above NKEYS. A named key below NKEYS has already been tried in the first pass and is skipped so it is not reported twice. For each key I take getKeyParent. An identical item records describeSequence(prefix + key). A nested Keymap is searched recursively with the longer prefix. Using getKeyParent again means a parent binding that a child overrides is not reported, which is what a user pressing the key would expect.

Matching uses identity. TextView binds the same command objects it looks up by name, so that is probably the equality that matters. If the command itself is a Keymap bound as a prefix, it is reported and not searched into. Keys stored under other codes through setKey, for example named AWT keys that have no entry in symbolicKeys, are not found. I note that in the method comment rather than widen the search to the whole int range.

The recursion needs one guard that is part of the traversal, not defensive padding. Nothing stops setKey from binding a keymap inside itself or one of its ancestors, and the walk would then never end. I keep the chain of keymaps on the current path and skip any map already on it. The check uses identity, not Vector.contains, so that it never depends on how KeymapItem subclasses define equals. A map reached twice along different paths, for instance a nested map shared by a child and its parent through inheritance, is still walked on each path, because each path is a different key sequence.

Result order is deterministic within a level for character codes, which come in ascending order. Named keys come from a Hashtable and have no fixed order, and the comment says so. whereIs returns a String array copied from a Vector, which fits the JDK 1.1 collections this file already uses. The change needs imports for Vector and Enumeration.

Two comments need updating. The one on META and CONTROL says they are written into the sequence built by bindKeys; that now happens in parseKeys, and describeSequence turns them back into their names. The class comment gains a sentence on reading bindings back. Nothing else a caller sees changes: META, CONTROL, NKEYS, symbolicKeys, bindSequence and getKeyParent keep their meaning.

Tests should pin down the round trip, where describeSequence(parseKeys(x)) parses back to the same sequence for "\\C-p", "\\c-\\left", "\\m-x", "\\home-x" and "\\m-\\c-@". They should check that lookupKeys finds inherited bindings and returns null for a prefix bound to a plain item, and that a backslash key is described numerically and rejected by bindKeys. For whereIs, they should check that it reports inherited bindings but not shadowed ones, and that it finishes on a keymap bound inside itself.

@@ -1,7 +1,9 @@
 package marimba.text.keymap;
 
 import java.awt.Event;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides the structures to handle the different
@@ -13,6 +15,10 @@
  * abbreviated, and are case insensitive. The symbolic key names cannot
  * be abbreviated.
  *
+ * Bindings can be read back with lookupKeys, describeSequence writes a
+ * key sequence back in the same notation, and whereIs lists the key
+ * sequences that reach a given item.
+ *
  * The Keymap class is a pure abstract class that provides the necessary
  * abstractions for each of the subclasses, as well as some simple
  * mappings.
@@ -29,7 +35,8 @@
 	public static int META  = 256;
 	/**
 	 * META and CONTROL sit just past the 0-255 character range. They are written as single chars
-	 * into the sequence built by bindKeys.
+	 * into the sequence built by parseKeys, and describeSequence writes them back as \\meta- and
+	 * \\control-.
 	 */
 	public static int CONTROL    = 257;
 
@@ -39,6 +46,10 @@
 	 * The integer constants for the symbolic keys.
 	 */
 	static Hashtable symbolicKeys = new Hashtable();
+	/**
+	 * The names of the symbolic keys, indexed by their integer constants.
+	 */
+	static Hashtable symbolicNames = new Hashtable();
 	static {
 	    // Symbolic keys start at 1000, at or above NKEYS, so a FullKeymap cannot hold them and a
 	    // CombinationMap sends them to its sparse half.
@@ -65,6 +76,13 @@
 	    symbolicKeys.put("f12",new Integer(Event.F12));
 
 	    symbolicKeys.put("tab",new Integer(Event.TAB));
+
+	    // The reverse table lets describeSequence write a key code back as its name.
+	    Enumeration names = symbolicKeys.keys();
+	    while (names.hasMoreElements()) {
+	        Object name = names.nextElement();
+	        symbolicNames.put(symbolicKeys.get(name), name);
+	    }
 	}
 
 	/**
@@ -147,10 +165,49 @@
 	}
 
 	/**
+	 * Follows a key sequence, as built by parseKeys, through nested
+	 * keymaps and returns the item it reaches. Each key is looked up
+	 * through the parent chain, as getKeyParent does. Returns null if a
+	 * key is unbound or a key before the last is bound to something
+	 * other than a Keymap. The empty sequence reaches this keymap.
+	 */
+	public KeymapItem lookupSequence (String s)
+	{
+		KeymapItem item = this;
+		int size = s.length();
+		for (int i = 0; i < size; i++) {
+			if (item == null || !item.isKeymap()) {
+				return null;
+			}
+			item = ((Keymap)item).getKeyParent(s.charAt(i));
+		}
+		return item;
+	}
+
+	/**
 	 * Adds a binding from a human-readable key sequence to the passed
 	 * KeymapItem.
 	 */
 	public void bindKeys (String input_s, KeymapItem command)
+	{
+		bindSequence(parseKeys(input_s), command);
+	}
+
+	/**
+	 * Returns the item that a human-readable key sequence reaches, or
+	 * null if it reaches nothing. See lookupSequence.
+	 */
+	public KeymapItem lookupKeys (String input_s)
+	{
+		return lookupSequence(parseKeys(input_s));
+	}
+
+	/**
+	 * Translates a human-readable key sequence into the sequence of key
+	 * codes used by bindSequence. Throws a RuntimeException for an
+	 * unknown key name or a modifier without a following key.
+	 */
+	public static String parseKeys (String input_s)
 	{
 		StringBuffer s = new StringBuffer();
 
@@ -222,7 +279,7 @@
 			meta_p = false;
 			ctrl_p = false;
 		}
-		bindSequence(s.toString(), command);
+		return s.toString();
 	}
 
 	public KeymapItem getKeyParent (int k)
@@ -235,6 +292,152 @@
 		return i;
 	}
 
+	/**
+	 * Turns a key sequence, as built by parseKeys or passed to
+	 * bindSequence, back into the notation that bindKeys reads. Names
+	 * are written in lower case, modifiers in full, and a control
+	 * character as its lower-case letter, so "\\C-p" comes back as
+	 * "\\control-p". A key the notation cannot write, such as a
+	 * backslash, is written as a backslash and its decimal code, which
+	 * bindKeys rejects. A modifier at the end is written without '-'.
+	 */
+	public static String describeSequence (String s)
+	{
+		StringBuffer out = new StringBuffer();
+		int size = s.length();
+		boolean ctrl = false;
+		for (int i = 0; i < size; i++) {
+			int k = s.charAt(i);
+			boolean more = i < size - 1;
+			if (k == META || k == CONTROL) {
+				out.append(k == META ? "\\meta" : "\\control");
+				if (more) {
+					out.append('-');
+				}
+				ctrl = k == CONTROL;
+				continue;
+			}
+			if (ctrl) {
+				appendControlKey(out, k, more);
+			}
+			else {
+				appendKey(out, k, more);
+			}
+			ctrl = false;
+		}
+		return out.toString();
+	}
+
+	private static void appendControlKey (StringBuffer out, int k, boolean more)
+	{
+		if (k >= 1 && k <= 26) {
+			out.append((char)('a' + k - 1));
+		}
+		else if (k == 0) {
+			out.append('@');
+		}
+		else if (k == 27) {
+			out.append('[');
+		}
+		else if (k == 31) {
+			out.append('_');
+		}
+		else if (symbolicNames.get(new Integer(k)) == null &&
+				 (Character.isLetter((char)k) || k == '_' || k == '[' ||
+				  k == '@')) {
+			// bindKeys would fold this key, so writing it plainly would name a different one.
+			appendCode(out, k, more);
+		}
+		else {
+			appendKey(out, k, more);
+		}
+	}
+
+	private static void appendKey (StringBuffer out, int k, boolean more)
+	{
+		String name = (String)symbolicNames.get(new Integer(k));
+		if (name != null) {
+			// A name runs to the next '-', so one is needed before any following key.
+			out.append('\\').append(name);
+			if (more) {
+				out.append('-');
+			}
+		}
+		else if ((k >= ' ' && k < 127 && k != '\\') || (k >= 160 && k < 256)) {
+			out.append((char)k);
+		}
+		else {
+			appendCode(out, k, more);
+		}
+	}
+
+	private static void appendCode (StringBuffer out, int k, boolean more)
+	{
+		out.append('\\').append(k);
+		if (more) {
+			out.append('-');
+		}
+	}
+
+	/**
+	 * Returns, in the notation that bindKeys reads, every key sequence
+	 * that reaches command from this keymap. Keys are looked up through
+	 * the parent chain, so inherited bindings are found and shadowed
+	 * ones are not. Only the keys bindKeys can produce are tried: the
+	 * codes below NKEYS and the named keys. At each level the codes
+	 * come in ascending order, then the named keys in no fixed order.
+	 */
+	public String[] whereIs (KeymapItem command)
+	{
+		Vector found = new Vector();
+		collectBindings(this, "", command, found, new Vector());
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	private static void collectBindings (Keymap map, String prefix,
+										 KeymapItem command, Vector found,
+										 Vector path)
+	{
+		// A keymap bound somewhere inside itself would otherwise be walked forever.
+		for (int i = 0; i < path.size(); i++) {
+			if (path.elementAt(i) == map) {
+				return;
+			}
+		}
+		path.addElement(map);
+		for (int k = 0; k < NKEYS; k++) {
+			collectKey(map, k, prefix, command, found, path);
+		}
+		Enumeration e = symbolicKeys.elements();
+		while (e.hasMoreElements()) {
+			int k = ((Integer)e.nextElement()).intValue();
+			// A named key below NKEYS has already been tried above.
+			if (k >= NKEYS) {
+				collectKey(map, k, prefix, command, found, path);
+			}
+		}
+		path.removeElementAt(path.size() - 1);
+	}
+
+	private static void collectKey (Keymap map, int k, String prefix,
+									KeymapItem command, Vector found,
+									Vector path)
+	{
+		KeymapItem item = map.getKeyParent(k);
+		if (item == null) {
+			return;
+		}
+		String seq = prefix + (char)k;
+		if (item == command) {
+			found.addElement(describeSequence(seq));
+		}
+		else if (item.isKeymap()) {
+			collectBindings((Keymap)item, seq, command, found, path);
+		}
+	}
+
 	public boolean isKeymap()
 	{
 		return true;
